When a check-in test helper cannot find what a test asks for, the failure says too little. A timed-out wait reports only dialog text, never what was awaited or what the screen or form held. Filling a missing field dies with a bare exception, and a list row below the laid-out height comes back as null.

Tests should be able to wait for screen text, dialog text or a form field, and to pick a row by its text. Failures should name what was sought and what was there. Rows further down should be reachable. Existing waits keep working with their present message.

The helpers share one weakness: they work well when the thing a test wants is there, and say very little when it is not. The timeout in waitUntil builds its message from dialogText() alone, so the report holds whatever a dialog says and nothing else. The condition is a BooleanSupplier, which is opaque, so the helper has no way to say what it was waiting for.

The waits in the program fall into three shapes. Some tests wait until a screen's text contains an address such as "77 Lake Road", some until the dialog text contains a phrase, and some until field(form, "from_address") stops being null. In each shape the test knows the sought text or key and the place it looks in, but both disappear inside the lambda.

Take the screen case with no dialog up. Under the present lines the failure reads "condition not met in 10 s; dialog: " followed by nothing. Whoever reads it has to open the test to learn which text was missing, and still does not know whether the screen was blank or showed an older address. With the new wait the message starts "text '77 Lake Road' not on the screen in 10 s; screen: " and goes on with the screen's text and then the dialog's.

So I want three waits that take the sought value as an argument: waitForText for an activity, waitForDialog for the showing dialog, and waitForField for a form. All of them need the loop that waitUntil already has. I move that loop into a private poll that takes the condition and a Supplier for the message, and waitUntil becomes a call to it with the message it uses today.

The Supplier matters. The text has to be read when the time is up, not when the wait begins, because a screen read at the start would describe the wrong moment. It also means the view tree is walked for a message only in a wait that fails. The condition is still checked before the clock, so a condition that comes true on the last round passes as it does now.

An alternative is to give waitUntil a description string as a second argument. That names the sought thing, but it leaves every test to phrase it and still does not show what the screen held. Another is to have waitUntil find the current activity by itself and print it. That needs some tracking of activities which nothing here provides, and it would change the message of every existing wait. Dedicated waits are smaller and leave those alone.

The waits return what they waited for. waitForField gives back the field and waitForDialog the dialog's text, since at least one test waits for a dialog and then reads its text again in the next statement. waitForText returns nothing, because the activity is already in the caller's hands and screenText is one call away.

For a form, the useful description is the set of field keys it does hold. fieldKeys collects them with the same depth-first walk that field uses, in child order. I keep to keys and leave values out: a missing field is nearly always a wrong key or a form that is not built yet, and the keys tell those two apart. An empty list means that no fields exist so far.

That helps fill as well. At present it casts the result of field(form, key) and calls update on it at once. If a test fills "from_adress" by mistake, field returns null, the cast lets null through, and update throws a NullPointerException that does not mention the form. With the new lines the same call fails with "no field from_adress; fields: " and the keys, where the correct spelling stands next to the wrong one.

A field that exists but is of another kind is the second way fill goes wrong. Today the cast throws a ClassCastException, which names classes but not the key. A time field such as captured_time is probably such a case, since it takes its value through a different update call. I check the type first and fail with the key and the simple class name. Both cases therefore change from a runtime exception to an assertion failure, which is the right kind for a test helper. Filling a text field that exists ends in the same update(text) call as before.

The last gap is row. It lays the list out at 1080 by 4000 and returns whatever findViewByPosition gives, so a row beyond that height is null although the adapter has it. With 30 rows of 200 px each, positions 0 to 19 fill the 4000 px, and row(list, 25) returns null. With the new lines the first lookup still gives null, but 25 lies within the item count, so the list scrolls to it, is laid out again, and the second lookup returns the row.

Making the layout taller would only move the limit, and a list that outgrows the new height would fail in the same silent way. Scrolling has no such limit and works upwards too: after position 25 has been brought in, asking for position 0 finds it missing and scrolls back. scrollToPosition requests a new layout itself, so the second pass with identical sizes should not be skipped. A row that is already laid out is returned before any scrolling. A negative position or one past the end still gives null, so a test that relies on that sees no difference, and a list without an adapter counts as having no rows.

One test steps through positions until a row's text contains "Market Client", a loop that has no end of its own if the client never turns up. rowContaining does that search inside the item count and returns the first match. When nothing matches it fails with the sought text and one line per row, position first. It reads each row's text before moving on, because a later scroll may recycle the view. I leave that test as it is, since its loop gets the same rows as before; moving it over is a separate step.

A test of these helpers should pin down a few things. A list longer than 4000 px should return a row near its end and then its first row again, and null at the item count itself. rowContaining should fail with every row's text for an unknown name. fill should name the existing keys for a misspelt one, and name the class for a field that is not a text field. For the waits, the case to hold on to is that plain waitUntil still fails with its present wording. The header comment also has to mention the new waits and the scrolling, because it describes row as only laying out the list.

@@ -2,9 +2,11 @@
  * Holds the shared helpers for the check-in tests. signIn writes a token into the stub server's
  * user 11 and loads a matching User into Session, so screens open already logged in. waitUntil
  * runs queued main-thread work while polling a condition, and on timeout it fails with whatever
- * dialog text is showing. The view helpers walk a view tree depth first: texts collects visible
- * text, field finds a form field by key, and row lays out a RecyclerView so a row view exists to
- * click.
+ * dialog text is showing. waitForText, waitForDialog and waitForField wait the same way for one
+ * named thing, and on timeout they fail with its name and what was there instead. The view helpers
+ * walk a view tree depth first: texts collects visible text, field finds a form field by key, and
+ * fieldKeys names the fields a form has. row lays out a RecyclerView, scrolling if needed, so a row
+ * view exists to click, and rowContaining finds that row by its text.
  */
 package com.quarivo.selnerix.checkin;
 
@@ -25,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import selnerix.quarivo.com.sdk.model.user.User;
 import stubs.server.StubServer;
@@ -77,6 +82,31 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 10 s; dialog: " + dialogText());
+    }
+
+    /** Waits until the activity's screen shows text; fails with the screen's texts if it never does. */
+    public static void waitForText(Activity activity, String text) {
+        poll(() -> screenText(activity).contains(text),
+                () -> "text '" + text + "' not on the screen in 10 s; screen: " + screenText(activity) + "; dialog: " + dialogText());
+    }
+
+    /** Waits until a showing dialog contains text, and returns all of the dialog's text. */
+    public static String waitForDialog(String text) {
+        poll(() -> dialogText().contains(text),
+                () -> "text '" + text + "' not in a dialog in 10 s; dialog: " + dialogText());
+        return dialogText();
+    }
+
+    /** Waits until the form has a field keyed key, and returns it; fails with the form's keys if it never does. */
+    public static FieldView<?> waitForField(View form, String key) {
+        poll(() -> field(form, key) != null,
+                () -> "field " + key + " not in the form in 10 s; fields: " + fieldKeys(form) + "; dialog: " + dialogText());
+        return field(form, key);
+    }
+
+    /** The loop behind all the waits; failure gives the message when the time is up. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // 10_000_000_000 ns is the 10 s limit. nanoTime is used because only elapsed time matters.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -84,9 +114,9 @@
             // to the UI thread are applied.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // On timeout the failure message includes the showing dialog's text, so an error
-            // dialog's message appears in the test report.
-            if (System.nanoTime() > end) fail("condition not met in 10 s; dialog: " + dialogText());
+            // The message is built only now, so it describes the screen and dialog as they are at
+            // the timeout.
+            if (System.nanoTime() > end) fail(failure.get());
             try {
                 // Pauses 20 ms between checks instead of spinning.
                 Thread.sleep(20);
@@ -123,6 +153,16 @@
 
     public static String screenText(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The keys of all form fields under view, in child order. */
+    public static List<String> fieldKeys(View view) {
+        List<String> keys = new ArrayList<>();
+        if (view instanceof FieldView) keys.add(String.valueOf(((FieldView<?>) view).getFieldKey()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys.addAll(fieldKeys(((ViewGroup) view).getChildAt(i)));
+        }
+        return keys;
     }
 
     /** The form field under view whose field key is key, or null. */
@@ -141,18 +181,47 @@
         return null;
     }
 
-    /** Types text into the form's text field keyed key. */
+    /** Types text into the form's text field keyed key; fails with the form's keys if it has no such field. */
     public static void fill(View form, String key, String text) {
-        ((EditTextFieldView) field(form, key)).update(text);
-    }
-
-    /** The list's row at position, laid out. */
+        FieldView<?> field = field(form, key);
+        if (field == null) fail("no field " + key + "; fields: " + fieldKeys(form));
+        if (!(field instanceof EditTextFieldView)) fail("field " + key + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        ((EditTextFieldView) field).update(text);
+    }
+
+    /** The list's row at position, laid out and scrolled to where needed, or null if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null || position < 0 || position >= rowCount(list)) return row;
+        // The row exists but lies outside the laid-out height, so the list is scrolled to it and
+        // laid out again.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's first row whose texts contain text; fails with the texts of all rows if there is none. */
+    public static View rowContaining(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            // Read before the next row is asked for, since scrolling on may recycle this view.
+            String rowText = texts(row);
+            if (rowText.contains(text)) return row;
+            seen.append(position).append(": ").append(rowText.trim().replace('\n', ' ')).append('\n');
+        }
+        throw new AssertionError("no row contains '" + text + "'; rows:\n" + seen);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 4000 measure and layout makes the RecyclerView create and attach its
-        // row views; without it findViewByPosition finds nothing. A row lying below 4000 px still
-        // comes back null.
+        // row views; without it findViewByPosition finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
